This order-list adapter backs two screens, and every row always shows the ordering user's avatar and username plus a status label. A screen that lists one user's own orders, or that already groups orders by status, has no way to drop these parts, so the rows repeat information the screen already makes obvious. Add per-adapter options to hide the user avatar and username and to hide the status label. Rows should look exactly as they do now unless a screen turns a part off, and changing an option should redraw the rows it affects.

Today `onBindViewHolder` hands each `DreamOrder` to `BaseViewHolder.setData`, and that method fills every view unconditionally. It loads the goods image and the user avatar through `ImageLoaderUtils.displayPhoto`, sets the goods name, the count with an "x" in front, the specs, and then passes the username, the creation time and the status label through `DataUtils.cs`. The status text comes from `AppConstant.dreamOrderStatusMap.get(entity.getOrderStatus())`. Nothing in the adapter lets a caller influence which parts of the row appear. The only configuration it has is the click listener.

The adapter is shared by a dream-side activity and a personal-side activity. Both create it with a context, set a click listener, clear `getList()` and call `setList` on refresh, and index `getList()` on a tap. Because they share it, any screen-specific wish about what a row shows has to be expressed as an option on the adapter, not by copying the class. A personal screen probably lists orders that all belong to the signed-in user, so the avatar and name are the same on every row. A screen that already splits orders by status gains nothing from a status label that never changes.

I want two boolean options held by the adapter, `mShowUser` and `mShowStatus`, both starting as true. Defaulting to true matters more than anything else here. Neither activity calls anything new, so they must keep getting rows with avatar, username and status exactly as today. Each option gets a setter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full redraw fits here because the option affects every row, and `setList` already redraws everything the same way, so this matches how the adapter treats changes.

I am keeping the options on the adapter, not on each `DreamOrder`. Tying visibility to the data would push a presentation decision into the entity. It would also force both activities to decorate every order they load. The adapter is created once per screen, so a per-adapter flag is exactly the scope the need has.

The flags have to reach the holder. I am giving `setData` a three-argument form, `setData(DreamOrder, boolean, boolean)`, and calling it from `onBindViewHolder` with the two fields. `BaseViewHolder` is a static nested class, so it cannot read the adapter's fields directly, and passing them in keeps it static. I am keeping the one-argument `setData(DreamOrder)` as well, delegating with both flags true. Anything that might call it still gets the full row, and the overload costs two lines.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound while a part was hidden can later be bound when it is shown again, and the reverse. That means visibility has to be set on every bind, in both directions. Setting a view to `GONE` only when hiding would leave it gone forever in a reused row. So every bind sets `ivUserHeader` and `tvUsername` to `View.VISIBLE` or `View.GONE` from `showUser`, and `tvStatus` from `showStatus`. `View` is already imported, so no new import is needed.

When a part is hidden, I skip filling it. That avoids starting an avatar image load for a view nobody sees, and it skips the status-map lookup. A hidden reused row may still hold the previous order's avatar or text, but the view is `GONE`, so it never shows. When the flag goes back on, the setter's `notifyDataSetChanged()` rebinds every row, and each visible part is filled again from the current order. Stale content therefore cannot appear. The goods image, goods name, count, specs and time are filled exactly as before, regardless of the flags.

I am using `GONE` rather than `INVISIBLE` so the hidden parts give their space back. The point of the option is a cleaner row, not a row with a blank hole. How the remaining views rearrange depends on the row layout, which probably arranges these views so that collapsing them is harmless, but that still has to be checked on a device. The row height itself is fixed in `onBindViewHolder` from `dp2px` with 140, and I am not touching that.

Here is an example. Take an order whose goods count is 2 and whose status maps to some label in `dreamOrderStatusMap`. Under the present lines, the row shows "x2", the username, the time and that label, and the avatar is loaded. Under the new lines with defaults, the row is identical, because both flags are true and the same calls run. If a screen calls `setShowStatus(false)`, the same order shows "x2", the username and the time, and `tvStatus` is `GONE` with the map never consulted. If it also calls `setShowUser(false)`, the avatar and username views are `GONE` too, and `displayPhoto` is called only for the goods image. An order whose status is missing from the map now shows whatever `cs` makes of null only while the status is visible. Once the status is hidden, that case no longer reaches `cs` at all.

The click path is unaffected. The listener is still attached to `goodsLayout` and still reports the position captured at bind time, which both activities use to index `getList()`. `setList`, `getList` and `getItemCount` do not change, so appending and clearing behave as before. The layout parameters set in `onBindViewHolder` also stay as they are.

Some comments need fixing. The file header promises that each row shows user images, username and a status label, and that would be false once they can be switched off, so it should say these parts can be hidden and are shown by default. The `BaseViewHolder` comment says later binds only set contents, but binds now also set visibility, so I am adjusting it. The `setData` comment should describe the flags and the show-again behaviour for recycled rows.

A test should pin down four things. With a fresh adapter, binding an order leaves all three views visible with the same texts as before. After `setShowUser(false)`, the avatar and username are `GONE` while the goods, count, specs and time are still set. After `setShowStatus(false)`, the status view is `GONE`. Binding a holder with a part hidden and then again with it shown must leave that part `VISIBLE` with the current order's content. Calling a setter with its current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds DreamOrder entries into RecyclerView rows inflated from item_dream_help_goods. Each row
  * shows the goods and user images, goods name, count, specs, username, creation time and a status
- * label, and a tap is reported as the row's position to an optional listener. The adapter owns its
+ * label, and a tap is reported as the row's position to an optional listener. The user image and
+ * username, and the status label, can each be hidden for screens that do not need them; both are
+ * shown unless switched off. The adapter owns its
  * list: setList appends and redraws, and getList returns the same list, which
  * DreamHelpGoodsActivity clears before a refresh and indexes on a tap.
  */
@@ -35,6 +37,14 @@
     private List<DreamOrder> mList;
     private Context mContext;
     private OnItemCLicklistener mOnItemCLicklistener;
+    /**
+     * Whether rows show the user avatar and username. On unless a caller turns it off.
+     */
+    private boolean mShowUser = true;
+    /**
+     * Whether rows show the status label. On unless a caller turns it off.
+     */
+    private boolean mShowStatus = true;
 
     public DreamHelpGoodsAdapter(Context context) {
         this.mList = new ArrayList<>();
@@ -43,6 +53,30 @@
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
         this.mOnItemCLicklistener = onItemCLicklistener;
+    }
+
+    /**
+     * Shows or hides the user avatar and username in every row, for screens where that part adds
+     * nothing. Redraws every row when the value changes.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.mShowUser == showUser) {
+            return;
+        }
+        this.mShowUser = showUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status label in every row, for screens that already group orders by
+     * status. Redraws every row when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.mShowStatus == showStatus) {
+            return;
+        }
+        this.mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +107,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 dm.widthPixels, DataUtils.dp2px(mContext, 140));
         holder.goodsLayout.setLayoutParams(params);
-        holder.setData(mList.get(position));
+        holder.setData(mList.get(position), mShowUser, mShowStatus);
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflate, so later binds only set their contents.
+     * Looks up the row's views once per inflate, so later binds only set their contents and
+     * visibility.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,20 +158,36 @@
         }
 
         /**
-         * Goods count gets an "x" in front (2 becomes "x2"). Username, time and status go through
-         * DataUtils.cs.
+         * Binds with the user part and the status label both shown.
          */
         public void setData(DreamOrder entity) {
+            setData(entity, true, true);
+        }
+
+        /**
+         * Goods count gets an "x" in front (2 becomes "x2"). Username, time and status go through
+         * DataUtils.cs. The user avatar and username are shown only when showUser is true and the
+         * status label only when showStatus is true; hidden views are set to GONE and not filled.
+         * Visibility is set on every bind, so a recycled row that was hidden is shown again.
+         */
+        public void setData(DreamOrder entity, boolean showUser, boolean showStatus) {
             ImageLoaderUtils.displayPhoto(ivGoodsFace, entity.getGoodsFace());
-            ImageLoaderUtils.displayPhoto(ivUserHeader, entity.getFace());
             tvGoodsName.setText(entity.getGoodsName());
             tvGoodsNum.setText("x" + entity.getGoodsNum());
             tvSkuParam.setText(entity.getSkuParams());
-            tvUsername.setText(DataUtils.cs(entity.getUsername()));
             tvTime.setText(DataUtils.cs(entity.getCreateTimeStr()));
-            // The status label is looked up in AppConstant.dreamOrderStatusMap by the order's
-            // status, so a status missing from the map passes null to cs.
-            tvStatus.setText(DataUtils.cs(AppConstant.dreamOrderStatusMap.get(entity.getOrderStatus())));
+            ivUserHeader.setVisibility(showUser ? View.VISIBLE : View.GONE);
+            tvUsername.setVisibility(showUser ? View.VISIBLE : View.GONE);
+            if (showUser) {
+                ImageLoaderUtils.displayPhoto(ivUserHeader, entity.getFace());
+                tvUsername.setText(DataUtils.cs(entity.getUsername()));
+            }
+            tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            if (showStatus) {
+                // The status label is looked up in AppConstant.dreamOrderStatusMap by the order's
+                // status, so a status missing from the map passes null to cs.
+                tvStatus.setText(DataUtils.cs(AppConstant.dreamOrderStatusMap.get(entity.getOrderStatus())));
+            }
         }
     }
 }
